When someone attaches a photo to a hand-entered bill, the whole camera file goes up as it is, so a several-megabyte picture is sent for what is only a receipt. Photos in JPEG should be scaled down before upload, while staying readable, upright and under the same file name. Camera metadata need not survive in a scaled photo. Long, narrow receipt captures must not become illegible. A JPEG that is already small enough, or cannot be processed, should still go up unchanged, as should every other image type. Preparing the photo must not freeze the screen.

Today the path from a picked image to the server is short. Once the file is known, a multipart builder is made, the extension is lower-cased to choose a media type, and file.asRequestBody(mediaType) goes in as the part named "file". Nothing between the pick and comModel.uploadFile looks at the picture itself, so the size of the request is simply the size of the file on the phone.

That is a poor fit for what the picture is for. It is evidence attached to a bill, and someone only has to read a receipt from it. A 4000 by 3000 camera photo holds twelve million pixels, and all of them travel over whatever connection the user has. The cost falls on every attached photo, and the bill form waits for the upload result that callback 21 handles.

The obvious rule is to cap the long side, but I think it is wrong here. Receipts and payment records are often captured as tall strips. Take a 1080 by 8000 image: capping its long side at 1920 would leave it about 259 pixels wide, and the text would be gone. I cap the short side instead, at 1440. The strip is then left alone because 1080 is already under the cap, while an ordinary photo still loses most of its pixels.

With that rule the 4000 by 3000 photo goes as follows. At present all 4000 by 3000 pixels are sent in the original bytes. Under the new code the short edge is 3000, photoSampleSize gives 2 because 3000 / 2 is 1500 and still at least 1440, and the decoder returns about 2000 by 1500. The remaining scale is 1440 / 1500, or 0.96, so the picture sent is 1920 by 1440, a little under a quarter of the pixels.

Sampling while decoding matters for memory as much as for speed. Loading the full photo at four bytes a pixel takes about 48 MB, against about 12 MB for the sampled one. The sample size only doubles while the result stays at or above the cap, so the final scaling step always goes down and never blows up a picture that was reduced too far. A short edge of 6000 gives 4, and one of 1441 gives 1.

Orientation is the trap in any re-encoding. Cameras commonly store the pixels sideways and record the turn in the Exif block, and Bitmap.compress writes no such block. If I only resized, portrait photos would arrive lying on their side. So the orientation is read first and applied to the pixels in the same matrix as the scaling. I cover the mirrored values as well as the three rotations, since a mirrored receipt is as unreadable as a sideways one. The rest of the metadata, such as the capture date, is lost from a scaled photo. Probably nothing reads it from the uploaded image, but that is worth checking with whoever owns the server side.

I use the platform ExifInterface with a file path, because we already have a File at this point and a new library dependency would be hard to justify for one tag. If reading the tag throws, the whole step gives up and the original is sent. That is better than sending a picture whose rotation I had to guess, because the original still carries its own tag.

Giving up safely is the general rule for shrinkPhoto: null means send the file as it is. That covers a short edge at or under the cap, a file the decoder cannot read, a failed compress, an exception, and running out of memory on an unusual picture. It also covers a result that is no smaller than the source, which can happen with a photo that was already heavily compressed. An optimisation must never be the reason a receipt cannot be attached. An unreadable file reports its bounds as -1, which the comparison with the cap already catches.

I restrict this to the jpg and jpeg extensions. A gif may be animated and a png may have transparency, and turning either into JPEG would change what the user chose. Types that fall to application/octet-stream stay there too. Those files take the direct route with the same media type and the same body as today. Since only JPEG input is re-encoded and the output is JPEG, the file name and its extension remain correct without any renaming.

The work cannot run where the upload is started now, because onActivityResult is on the main thread and decoding a large photo there would stall the screen. I run it on a plain Thread and return through runOnUiThread, so uploadFile is still called from the main thread with the same kind of callback object. Before that call I check isFinishing and isDestroyed, because the user may leave the page while the photo is being prepared and there is then no form to attach the result to.

I keep the result in memory instead of writing a temporary file. The encoded photo is small by this point, and a file in the cache would need someone to delete it after the upload ends, which happens in the callback and not here. Two picks in quick succession could also overwrite each other if the name were fixed. A byte array has neither problem.

Both routes need the same multipart request, so building it moves into one function that takes a name and a body. The form part is still called "file", the type is still "bill_img", and callback 21 still receives the answer. The direct route and the photo route then cannot drift apart.

One thing to verify by hand is the waiting dialog. The failure branch dismisses one, so it is probably shown before the picker opens and closed by the upload callback. The preparation adds a short delay inside that same span, so it should be covered. I do not open another dialog from here, since stacking a second one over the first would be worse than the delay.

For tests, photoSampleSize is plain arithmetic and should be pinned at 1440, 1441, 2880, 3000 and 6000, giving 1, 1, 2, 2 and 4. On a device, a 4000 by 3000 JPEG of ordinary detail should come back smaller in bytes with a short side of 1440, one tagged ORIENTATION_ROTATE_90 should come back taller than it is wide, and a 1080 by 8000 strip should give null. A text file renamed to jpg should also give null and not throw.

@@ -10,7 +10,11 @@
 package com.pribero.bill.anxin.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -65,8 +69,10 @@
 import cn.hutool.core.util.IdUtil
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -283,6 +289,33 @@
         }
     }
 
+    /**
+     * Sends a single form part named "file". The upload result is handled by callback 21.
+     */
+    private fun uploadBillImage(fileName: String, body: RequestBody) {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart("file", fileName, body)
+        comModel.uploadFile("bill_img", builder.build(), ManualBillCallback(this, 21))
+    }
+
+    /**
+     * Scales a JPEG photo down on a worker thread, then uploads it from the main thread. The
+     * original file is sent when shrinkPhoto has nothing better to offer.
+     */
+    private fun uploadBillPhoto(photo: File) {
+        Thread {
+            val mediaType = "image/jpeg".toMediaType()
+            val body = shrinkPhoto(photo)?.toRequestBody(mediaType) ?: photo.asRequestBody(mediaType)
+
+            runOnUiThread {
+                // The page may have been left while the photo was being prepared.
+                if (!isFinishing && !isDestroyed) {
+                    uploadBillImage(photo.name, body)
+                }
+            }
+        }.start()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -313,7 +346,6 @@
 
             val file: File = File(filePath)
 
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // The extension is lower-cased before matching, so "IMG.JPG" maps to image/jpeg. An
             // extension such as "webp" falls back to application/octet-stream.
             val extenSion = file.extension.lowercase()
@@ -326,10 +358,12 @@
                 else -> "application/octet-stream"
             }.toMediaType()
 
-            // Sends a single form part named "file" carrying the whole file. The upload result is
-            // handled by callback 21.
-            builder.addFormDataPart("file", file.name, file.asRequestBody(mediaType))
-            comModel.uploadFile("bill_img", builder.build(), ManualBillCallback(this, 21))
+            // JPEG photos are scaled down first. Every other type is sent as the whole file.
+            if (extenSion == "jpg" || extenSion == "jpeg") {
+                uploadBillPhoto(file)
+            } else {
+                uploadBillImage(file.name, file.asRequestBody(mediaType))
+            }
         } else {
             dismissWaitingDialog()
         }
@@ -652,6 +686,74 @@
     companion object {
         const val ZERO_CODE = 0
 
+        // The short side is capped, not the long one, so a tall receipt capture stays readable.
+        const val MAX_PHOTO_SHORT_EDGE = 1440
+        const val PHOTO_JPEG_QUALITY = 85
+
+        // Returns a smaller upright JPEG, or null when the original file should be sent
+        fun shrinkPhoto(photo: File): ByteArray? {
+            return try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(photo.path, bounds)
+
+                // An unreadable file reports -1 for both sides and stops here as well.
+                val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+                if (shortEdge <= MAX_PHOTO_SHORT_EDGE) return null
+
+                val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(shortEdge) }
+                val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+                // The new JPEG carries no Exif data, so the turn is applied to the pixels.
+                val orientation = ExifInterface(photo.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                val scale = MAX_PHOTO_SHORT_EDGE.toFloat() / minOf(decoded.width, decoded.height)
+                val matrix = uprightMatrix(orientation)
+                matrix.preScale(scale, scale)
+                val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+                val output = ByteArrayOutputStream()
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) return null
+
+                output.toByteArray().takeIf { it.size < photo.length() }
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        // Largest power of two that keeps the decoded short side at or above the cap
+        fun photoSampleSize(shortEdge: Int): Int {
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= MAX_PHOTO_SHORT_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Maps stored pixels to the way the Exif orientation says they should be seen
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
         // Sums every signed number found in an expression such as "12+3.5-.5"
         fun normalizeAmount(input: String?): String {
             // Null or blank input gives "0".
